On the time-window screen, leaving by the back arrow or the device back key throws away whatever the user has changed, without a word. This happens in both modes. In the time-limit mode the edits never reach the caller. In the Wi-Fi mode the confirm button saves and keeps the screen open, so pressing back afterwards is the normal way out, and any edits made after the last save are lost silently.

Leaving with unconfirmed or unsaved changes should ask before discarding them. Leaving with no changes, or right after a successful save, should close the screen at once as it does now.

Today the back arrow is handled in onClick under R.id.img_back, and all it does is call finish(). The device back key is not handled in this class, so it falls through to the base class. ActivitySupport probably extends the platform Activity and closes the screen. Neither path looks at the wheels or the check boxes. Whatever the user has scrolled or ticked since the screen opened is simply dropped.

In the time-limit mode this matters because the result only reaches the caller through the tv_option branch. That branch calls setResult(49, data) with "forbid_time" and "weeks" and then finishes. TimeRuleActivity launches this screen with request code 17 and probably reads exactly that result, so a back press means its rule silently keeps the old values.

In the Wi-Fi mode the gap is wider. The confirm branch calls setWifiOnOff and stays open, and the comment in onClick says so. So the user saves, maybe tweaks something more, and then has to use back to leave. Anything changed after the last successful save is gone with no warning. The screen also gives no sign that the toast "Wifi开关时间配置成功！" applied to the earlier values only.

What I need is a notion of the last known committed state of the form, and a comparison against the current form when the user tries to leave. The class already has two readers that produce a canonical form of what is on screen. getForbidTime always gives two-digit "HH:MM-HH:MM". getWeekDay always builds its list in Monday-to-Sunday order. Comparing a stored pair of these values with a fresh pair is cheap and exact. It only reports a change when the values the confirm button would send differ from what was recorded.

I considered storing the raw launch extras, or the raw server reply, and comparing against those. That would give false alarms. A caller could pass "8:00-17:30" or "[7,1]", and the server's timeStart could come back without padding. setTime and setWeekDay accept these, but getForbidTime and getWeekDay would render them as "08:00-17:30" and [1, 7]. Taking the snapshot from the form itself, right after it has been filled, avoids that mismatch completely. So the snapshot is taken with markSaved(getForbidTime(), getWeekDay()) at the end of initData. It is taken again at the end of getWifiConfig's getObject, after either branch has refilled the form.

I also thought about tracking a dirty flag set from onCheckedChanged and from wheel scroll listeners. onCheckedChanged already fires during loading, because initListener runs before initData, so a flag would be set by the load itself and would need resetting. The wheels would need change listeners that I would have to wire through WheelView's own API. A flag also cannot tell that the user scrolled the start hour away and back again. The value comparison handles all of this without touching the wheel class, so I prefer it.

After a successful Wi-Fi save, the snapshot must become what was actually sent, not whatever the form shows when the reply arrives. The request is asynchronous, and the user can keep scrolling while it runs. If I recorded getForbidTime() and getWeekDay() in the success callback, edits made during the request would be marked as saved when they were not. So the success callback records timeStart + "-" + timeStop and the weeks list that were passed in. That needs the three parameters of setWifiOnOff to be final so the anonymous listener can read them. The call site in onClick passes the split halves of getForbidTime() and a fresh list from getWeekDay(), so nothing else mutates that list afterwards. The error callback records nothing, so a failed save still counts as unsaved. That is the point of the prompt.

Both exits go through the same check. onClick's img_back case calls finish() directly when hasUnsavedChanges() is false, which is today's behaviour. Otherwise it shows the confirmation. The new onBackPressed override calls super.onBackPressed() when nothing changed, so whatever the base class does on back is kept in the unchanged case. Only with pending changes does it show the dialog instead. The dialog is a plain AlertDialog with a message and two buttons: leave calls finish(), and cancel does nothing and keeps the edits. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The Chinese wording matches the other literals in this class.

Here is a concrete example in the time-limit mode. The caller passes forbid_time "08:00-17:30" and weeks "[1,7]". The snapshot becomes "08:00-17:30" and [1, 7]. If the user then ticks Tuesday, getWeekDay gives [1, 2, 7]. Today a back press closes the screen and the caller keeps Monday and Sunday only. With the prompt, the user is asked and can cancel and press confirm. If instead the user scrolls the start hour to 09 and back to 08, both values match the snapshot and back closes immediately, as now.

Here is a Wi-Fi example. The server reply fills the form, say 22:00 to 06:00 on [1, 2, 3, 4, 5], and the snapshot takes that. The user changes the end to 07:00 and confirms. While the request is in flight the user ticks Saturday, and then the success reply arrives. The snapshot becomes "22:00-07:00" with [1, 2, 3, 4, 5]. The form now holds [1, 2, 3, 4, 5, 6], so back still asks, which is correct because Saturday was never sent.

There is an edge case around the Wi-Fi load. The wheels show the current time until the reply arrives, and the snapshot at the end of initData matches that. If the user presses back before the reply, nothing has changed and the screen closes. If the user ticks a day before the reply, setWeekDay(ArrayList) only sets listed days to checked and does not clear others, as its comment says. That early tick survives the load and ends up inside the snapshot taken after it. So in that narrow case leaving does not prompt for that tick. I leave the load behaviour alone, since changing how loading merges with the form is a separate question. The prompt still covers everything done after the load.

hasUnsavedChanges returns false while no snapshot exists. In practice initData always records one before the user can act. The check only keeps the method from throwing if it were ever reached earlier. The list comparison relies on ArrayList.equals comparing elements in order, and that is safe because getWeekDay always emits days in ascending order.

Nothing a caller sees changes when it does not use back with pending edits. SettingActivity still opens the Wi-Fi mode with WIFI_ON_OFF. The time-limit mode still returns result code 49 with the same extras on confirm. The save and load requests send and read the same parameters. The comment at the top of the class gains one sentence about the prompt. The comment above onClick's confirm branch stays true.

A test should open the time-limit mode with known extras and check that back finishes the activity at once when nothing was touched. After toggling one check box, back should leave the activity running with a dialog showing. Accepting the dialog should finish the activity, and cancelling should leave both the activity and the toggled box as they were. For the Wi-Fi mode, a test should pin that a successful save followed by back finishes without a dialog. It should also check that a failed save, or an edit made after the save was sent, still prompts.

@@ -5,10 +5,13 @@
  * stored "ap_sn" serial and saves them back on confirm. In the other mode it is filled from the
  * "forbid_time" and "weeks" extras and hands the edited values back to the caller as a result.
  * Time strings use the form "HH:MM-HH:MM". Weekdays are numbered 1 for Monday through 7 for
- * Sunday, in both the JSON lists and the check box mapping.
+ * Sunday, in both the JSON lists and the check box mapping. Leaving by the back arrow or the back
+ * key with edits that were not confirmed or saved asks before discarding them.
  */
 package com.galnovik.educloud.ui.forbidinternet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -66,6 +69,12 @@
 	private CheckBox cb_thursday;
 	private CheckBox cb_friday;
 	private CheckBox cb_saturday;
+	/**
+	 * Form state as last loaded or saved, in the forms getForbidTime and getWeekDay produce;
+	 * leaving with a form that differs from it asks for confirmation first.
+	 */
+	private String savedForbidTime;
+	private ArrayList<Integer> savedWeeks;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +141,9 @@
 		}
 		tv_option.setText("确定");
 		tv_option.setVisibility(View.VISIBLE);
+		// Taken from the filled form rather than the extras, so "[7,1]" or "8:00" count as
+		// unchanged once shown as [1, 7] and "08:00".
+		markSaved(getForbidTime(), getWeekDay());
 	}
 
 	/**
@@ -313,7 +325,7 @@
 	/**
 	 * 设置wifi开关
 	 */
-	private void setWifiOnOff(String timeStart,String timeStop,ArrayList<Integer> weeks)throws JSONException{
+	private void setWifiOnOff(final String timeStart,final String timeStop,final ArrayList<Integer> weeks)throws JSONException{
 		// Sends the serial stored under "ap_sn", the weekdays as a JSON array string and the start
 		// and stop times as "HH:MM".
 		String SN = SharePreferenceUtils.getValueByString(this, "ap_sn");
@@ -332,6 +344,9 @@
 				// not checked.
 				ConnectDialog.dismiss();
 				ShowToast.showToast(ForbidInternetActivity.this, "Wifi开关时间配置成功！");
+				// Records what was sent, not the form as it is now, in case it changed while the
+				// request ran.
+				markSaved(timeStart + "-" + timeStop, weeks);
 			}
 			
 			@Override
@@ -370,6 +385,7 @@
 					setWeekDay("");
 					setTime("","");
 				}
+				markSaved(getForbidTime(), getWeekDay());
 			}
 			
 			@Override
@@ -385,11 +401,62 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		if(hasUnsavedChanges()){
+			showDiscardDialog();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 是否有未保存的修改
+	 */
+	private boolean hasUnsavedChanges(){
+		// getWeekDay always lists days from Monday to Sunday, so the list comparison does not
+		// depend on the order the days were loaded in.
+		if(savedForbidTime==null || savedWeeks==null){
+			return false;
+		}
+		return !savedForbidTime.equals(getForbidTime()) || !savedWeeks.equals(getWeekDay());
+	}
+
+	/**
+	 * 记录已保存的状态
+	 */
+	private void markSaved(String forbidTime,ArrayList<Integer> weeks){
+		savedForbidTime=forbidTime;
+		savedWeeks=weeks;
+	}
+
+	/**
+	 * 放弃修改确认
+	 */
+	private void showDiscardDialog(){
+		// Leaving discards the edits; cancelling keeps the screen open with the edits intact.
+		new AlertDialog.Builder(this)
+				.setMessage("修改尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.img_back:
-			finish();
+			// Same check as the back key; with nothing changed it closes at once.
+			if(hasUnsavedChanges()){
+				showDiscardDialog();
+			}else{
+				finish();
+			}
 			break;
 		case R.id.tv_option:
 			// Wi-Fi mode saves to the server and stays open; the other mode returns the values to
